On the New Year activities screen, tapping an activity sends its id on as the map point, but the list gives no sign of it. Every row looks the same afterwards, so a player cannot tell which activity the map point came from. Please have the list visibly mark the activity last tapped. The mark should follow the activity when fresh data reorders the list. It should also survive the screen's view being rebuilt or the system restoring the screen, and in those cases the list should come back with that activity in view. What a tap sends must stay the same.

A tap currently ends in onActivityClicked, whose whole body is setMapPoint(item.id). The id goes out and the fragment keeps nothing. Neither a field nor a redraw records that an activity was chosen, so the list looks identical before and after the tap. With several similar entries, the player has to remember which one the map point belongs to.

The need has two halves. The fragment has to remember the chosen activity, and the list has to show it. I remember the activity's id rather than its row number or the ActivityItem object. setData assigns a whole new list to adapter.items and redraws every row, so a row number can point at a different activity after a refresh, and an object from the old list is probably not in the new one. The id is also the one thing already used to identify the activity when it is sent on.

For the remembered id I use a nullable Integer called selectedActivityId, where null means nothing has been tapped yet. A plain int would need a reserved value such as -1, and I would then have to be sure no real activity ever uses it. The comparison goes through equals, so it compares values and not boxed references.

For showing the choice, the obvious candidate is the adapter, by giving it a selected state and a different row background. That means changing a class and probably a row layout outside this fragment, for something only this screen needs. The fragment already attaches item decorations to the RecyclerView for spacing, and a decoration can also paint over rows. So createSelectionMark returns one that strokes a rounded outline just inside the bounds of the chosen row. It claims no item offsets, so spacing and row sizes are unaffected.

The stroke is half of the _5sdp dimension and the corner radius is the full one, which reuses a dimension the screen already depends on. I inset the rectangle by half the stroke width so that the line stays within the row and does not spill into the gap between rows. The colour is a constant, a warm yellow. A designer may want another shade, and it sits in one place.

To find the row, indexOfSelected walks adapter.items and returns the first index whose id matches, or RecyclerView.NO_POSITION. The decoration returns early in that second case, which covers both no tap yet and a chosen activity that is absent from the current list. Otherwise it compares the index with each child's adapter position. A child whose position is unknown reports NO_POSITION and can never match a real index. This assumes one row per item in list order, which is probably how the adapter works but is worth confirming.

As an example, take a list with ids 10, 20 and 30. Today, tapping the second row sends 20 and nothing else happens. With the change it still sends 20 first, then selectedActivityId becomes 20, the list is invalidated, and indexOfSelected gives 1, so the second row gets the outline. If setData then delivers 30, 10, 20, the index becomes 2 and the outline is on the third row. If it delivers only 10 and 30, no row is outlined, but the id is kept, so the mark returns if activity 20 is listed again.

Redrawing after a tap only needs recyclerView.invalidate(). No data has changed, so notifying the adapter would rebind rows for nothing. Tapping the already marked activity sends its id again exactly as it does now and leaves the mark where it is. I do not turn a second tap into an unmark, because that would suggest the map point had been withdrawn when nothing of the kind is sent.

Next is coming back to the screen. The id is a field, so it survives the view being destroyed and created again on the same fragment instance. For restoration by the system I write it in onSaveInstanceState, only when it is set, and read it back in onCreate. I prefer onCreate over onViewCreated for the reading, because onCreate runs once per instance. Reading it with every new view could put an older saved id over a newer tap.

A mark that sits below the fold helps little, and onViewCreated installs an empty adapter, so there is nothing to scroll to until data arrives. I therefore raise a flag, revealSelected, when the view is set up, and setData consumes it on the first list that has entries. If ids 10, 20 and 30 arrive after a rebuild with 30 chosen, the list scrolls to position 2, where today nothing directs it to any particular row. An empty list leaves the flag up, since the useful data may still be coming.

The flag is lowered on that first non-empty list even when the chosen id is missing from it. Otherwise a much later refresh that happened to contain the activity would pull the list away from wherever the player had scrolled. Later refreshes move the outline but never the scroll position. When nothing has been tapped the index is NO_POSITION and no scroll is requested, so a first visit behaves as it does now.

Teardown needs some care. onDestroyView unbinds the views, after which recyclerView may well be null, while data can still come in for an adapter that exists. A scroll at that moment would fail. Lowering revealSelected in onDestroyView closes that window, because the scroll runs only while the flag is up. The decoration itself works from the parent it is handed and from the adapter, not from the bound field.

There is one limit to be honest about. GrandNewYear builds this fragment with its no-argument constructor, and that keeps working untouched, but a newly constructed instance starts with no mark. A static field would carry the choice over, yet it would also outlive the session it belongs to and could show a mark that no longer means anything. I keep the state per instance, tied to the fragment and its saved state.

A test should check that a tap still sends the id once and that the outline lands on the matching row. It should also check that the outline follows the id through a reordered list, and disappears and returns as the activity leaves and rejoins the data. For restoration, it should save with 30 chosen, recreate, deliver an empty list and then 10, 20, 30, and expect a scroll to position 2, with no further scroll on the next delivery. Finally, data delivered after the view is destroyed must not touch recyclerView.

@@ -2,12 +2,17 @@
  * Shows the New Year event activities as a list, and a tap on an entry sends that entry's id on as
  * a map point. The constructor registers the instance with the EventBus singleton. onViewCreated
  * binds the views, installs an empty adapter whose click callback routes the tapped item to
- * onActivityClicked, adds spacing decorations and then tracks GET_DATA_PACKET. Item data arrives
- * through the bridge method setData, which fills the adapter only once onViewCreated has created
- * it. onDestroyView unbinds the views, and onDestroy removes the handlers entry keyed by SET_DATA_PACKET.
+ * onActivityClicked, adds the spacing decorations and the one that outlines the last tapped entry,
+ * and then tracks GET_DATA_PACKET. Item data arrives through the bridge method setData, which fills
+ * the adapter only once onViewCreated has created it. The id of the last tapped entry is kept in
+ * the instance state, and the first filled list of a new view is scrolled to that entry.
+ * onDestroyView unbinds the views, and onDestroy removes the handlers entry keyed by SET_DATA_PACKET.
  */
 package com.telvinia.cr.events.newyear.fragments;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.View;
 
@@ -53,6 +58,25 @@
      * Sent through Analytics.track when the view is created.
      */
     private static final String GET_DATA_PACKET = "newyear_getActivitiesData";
+    /**
+     * Instance state key of selectedActivityId.
+     */
+    private static final String STATE_SELECTED_ID = "selected_activity_id";
+    /**
+     * Colour of the outline around the last tapped activity.
+     */
+    private static final int SELECTION_COLOR = 0xFFFFC83D;
+
+    /**
+     * Id of the activity last sent on as a map point, null until one is tapped. The id is kept
+     * rather than the row, because setData may deliver the activities in another order.
+     */
+    private Integer selectedActivityId;
+
+    /**
+     * True from onViewCreated until the first list with entries arrives or the view is destroyed.
+     */
+    private boolean revealSelected;
 
     /**
      * ViewBinder.bind fills this in onViewCreated, so it is null before then.
@@ -102,6 +126,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID))
+            selectedActivityId = savedInstanceState.getInt(STATE_SELECTED_ID);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectedActivityId != null)
+            outState.putInt(STATE_SELECTED_ID, selectedActivityId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -111,6 +151,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // Data may still arrive after this point, and there is no list left to scroll.
+        revealSelected = false;
 
         // binding is assigned only in onViewCreated, so it is still null if the view is torn down
         // before that ran.
@@ -127,6 +170,16 @@
         // every row, so an empty list clears the screen.
         adapter.items = data;
         adapter.notifyDataSetChanged();
+
+        // Only the first filled list of a view is scrolled, so that later refreshes leave the
+        // player's own scroll position alone.
+        if (revealSelected && !data.isEmpty()) {
+            revealSelected = false;
+
+            int position = indexOfSelected();
+            if (position != RecyclerView.NO_POSITION)
+                recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -146,6 +199,9 @@
 
         recyclerView.addItemDecoration(new SpaceItemDecoration(ViewUtils.dimenToPx(R.dimen._5sdp)));
         recyclerView.addItemDecoration(new EdgeItemDecoration(ViewUtils.dimenToPx(R.dimen._20sdp)));
+        recyclerView.addItemDecoration(createSelectionMark());
+
+        revealSelected = true;
 
         // Called last, so the adapter is already in place for any setData that follows.
         getData();
@@ -156,10 +212,65 @@
     }
 
     /**
-     * Only the item's id is passed on, not its title or text.
+     * Only the item's id is passed on, not its title or text. The same id is remembered, and the
+     * list is redrawn to move the outline to the tapped item.
      */
     private void onActivityClicked(ActivityItem item) {
         setMapPoint(item.id);
+
+        selectedActivityId = item.id;
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Position of the last tapped activity in the current list, or NO_POSITION when nothing has
+     * been tapped or the list does not contain it.
+     */
+    private int indexOfSelected() {
+        if (selectedActivityId == null)
+            return RecyclerView.NO_POSITION;
+
+        List<ActivityItem> items = adapter.items;
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedActivityId.equals(items.get(i).id))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Outlines the row of the last tapped activity, inside the row's own bounds.
+     */
+    private RecyclerView.ItemDecoration createSelectionMark() {
+        final float radius = ViewUtils.dimenToPx(R.dimen._5sdp);
+        final float strokeWidth = radius / 2f;
+
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(SELECTION_COLOR);
+
+        return new RecyclerView.ItemDecoration() {
+            private final RectF bounds = new RectF();
+
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                int position = indexOfSelected();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    if (parent.getChildAdapterPosition(child) != position)
+                        continue;
+
+                    bounds.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+                    // A stroke is centred on its path, so half of it would fall outside the row.
+                    bounds.inset(strokeWidth / 2f, strokeWidth / 2f);
+                    canvas.drawRoundRect(bounds, radius, radius, paint);
+                }
+            }
+        };
     }
 
     /**
